The drag-out distance of the draggable badge cannot be changed. The bridge always breaks, and a release always bursts the badge, once the finger is eight badge radii from the badge. The distance therefore grows and shrinks with badge size: a small badge bursts after a short pull, and a large one needs a long pull. Screens using the badge should be able to tune this, either as a different multiple of the radius or as a fixed pixel distance that does not depend on badge size. The defaults must keep today's behaviour exactly.

Today the decision to snap back or burst rests on `inRange`, which `DragAnimView.onDraw` recomputes every frame as `d < endCircle.r * rangeScale`. `d` is the distance between the start and end circle centers. `rangeScale` is a private field of the overlay, hard-wired to 8. Its comment spells out the consequence: with r 20 the bridge breaks beyond 160px. Once `inRange` goes false, `detached` is set. On ACTION_UP the badge snaps back if the bridge never broke or if the finger came back within range. It bursts only when the bridge broke and the finger is still out of range.

The overlay is created fresh on every ACTION_DOWN, inside the touch handler. Nothing outside the file can reach `rangeScale`, so no caller can affect the threshold at all. The only input is the badge's own size, through `r = (getWidth() + getHeight()) / 4`.

That coupling to size is the real weakness. A badge that measures 16x16 has r 8, so it detaches after 64px, which is a very short pull on a dense screen. A 60x60 badge has r 30 and needs 240px. A screen that shows a one-digit count and a three-digit count in different badge sizes gets two quite different gestures. Neither the radius multiple nor a size-independent distance can be chosen.

I want two knobs on the badge itself. The first is the multiple of the radius, defaulting to 8, so current behaviour is untouched. The second is an optional absolute distance in pixels. When it is positive it wins over the multiple; when it is 0 or less the multiple applies. The pixel distance has no natural default, so 0 stands for "not set" and the default path stays the radius-based one. Both values live on `DragPointView` rather than on the overlay. The overlay is a short-lived object built per gesture, and a setting stored there would be lost the moment the next ACTION_DOWN replaces it.

To keep the rule in one place, I put a small private helper on `DragPointView`, `dragOutDistanceFor(float radius)`. It returns the pixel distance when one is set and otherwise `radius * dragOutRangeScale`. `DragAnimView` is an inner, non-static class. It already reads the outer `backgroundColor` in its `init`, so `onDraw` can call the helper directly with `endCircle.r`. The `rangeScale` field and its comment go away, because they would otherwise describe a limit that no longer applies.

Another option is to copy the settings into the overlay, for instance as extra parameters to `setCircles`. I prefer reading them live from the badge. Then a change made while a drag is in progress applies from the next frame, with no second copy to keep in sync. It also leaves `setCircles` with its current signature and meaning. The comment above the `inRange` line gets a sentence saying the limit is read from the badge each frame.

Edge cases. A multiple of 0 or a negative one would make `inRange` false on the very first frame, even at d 0. The badge would then detach immediately and burst on any tap. So the setter clamps the multiple to at least 1, which is consistent with the file's style of quietly coercing values rather than throwing. For the pixel distance, any value of 0 or less simply means "use the multiple". The getter returns what was stored, so a caller can read back exactly what it set. The comparison stays strict `<`. At exactly the break distance the finger counts as out of range, as it does today at exactly eight radii.

The shrink formula in `updateDrag` uses its own fixed ten radii, `r*r*10/(d+10r)`. That number governs how the start circle shrinks, not when the bridge breaks, and I leave it alone. Tying it to the new distance would change the look of every existing drag, and the task asks only for the break point. The burst animation and `cancel` do not read the threshold, so they stay as they are.

Here are some worked values. A 40x40 badge has r 20. At defaults the limit is 20 × 8 = 160, so a release at d 150 snaps back, and a release at d 170 after breaking bursts. That matches the current lines exactly. With `setDragOutRangeScale(5)` the limit becomes 100, so the same release at d 150 now bursts. With `setDragOutDistance(120)` the limit is 120 whatever the multiple or the badge size. A 16x16 badge (r 8) and a 60x60 badge (r 30) then both break at 120px, instead of at 64 and 240. Setting the distance back to 0 returns to radius-based behaviour.

The rest of the program keeps compiling and behaving the same. One fragment holds a `DragPointView` and only calls `setBackgroundColor` on it. No public name changes, and `OnDragListencer` is untouched. The class header comment currently describes the release as snapping back or bursting without saying where the line is. I extend it to name the drag-out distance and its two forms, so that the doc matches the new options.

The new fields sit next to `backgroundColor`, since both are per-badge settings that the overlay reads. The helper goes next to another private helper, `getScrollParent`. The public getters and setters join `setDragAble` at the end of the class, where the existing `dragAble` accessors are.

A test should pin down the following. The default limit is exactly eight times the radius. A positive pixel distance overrides the multiple regardless of badge size. A non-positive distance falls back to the multiple. A multiple below 1 is stored as 1. Checking `dragOutDistanceFor` with r 20 under each setting gives 160, 100, 120 and back to 100, which covers the whole rule without any touch simulation.

@@ -3,7 +3,9 @@
  * hides the badge and adds a root-sized overlay, DragAnimView, to the root view. The overlay draws
  * a snapshot of the badge under the finger, joined by a bridge to a shrinking circle at the
  * badge's place. onTouchEvent feeds the overlay on down, move and up. On release it either snaps
- * back with cancel or bursts with animateDragOut, which calls OnDragListencer.onDragOut. The badge
+ * back with cancel or bursts with animateDragOut, which calls OnDragListencer.onDragOut. The bridge
+ * breaks once the finger is farther from the badge than the drag-out distance, which is a multiple
+ * of the badge radius (8 by default) or a fixed number of pixels when one is set. The badge
  * always measures square and gets a fully rounded background from a pre-draw hook once its size is
  * known.
  */
@@ -55,6 +57,18 @@
      */
     private int backgroundColor = Color.parseColor("#f43530");
 
+    /**
+     * Drag-out distance as a multiple of the badge radius; with r 20 and the default 8 the bridge
+     * breaks beyond 160px. Used only while no absolute distance is set.
+     */
+    private int dragOutRangeScale = 8;
+
+    /**
+     * Absolute drag-out distance in pixels. 0 or less means unset, and the distance then follows
+     * the badge radius through dragOutRangeScale.
+     */
+    private int dragOutDistance = 0;
+
     public DragPointView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init2();
@@ -204,6 +218,17 @@
         }
     }
 
+    /**
+     * Center distance, in pixels, beyond which the bridge breaks for a badge of the given radius:
+     * the absolute distance when one is set, otherwise radius times dragOutRangeScale.
+     */
+    private float dragOutDistanceFor(float radius) {
+        if (dragOutDistance > 0) {
+            return dragOutDistance;
+        }
+        return radius * dragOutRangeScale;
+    }
+
     private DragAnimView dragView;
 
     /**
@@ -221,11 +246,6 @@
             init();
         }
 
-        /**
-         * The bridge breaks once the centers are more than rangeScale radii apart: with r 20,
-         * beyond 160px.
-         */
-        private int rangeScale = 8;
         private Bitmap cacheBitmap;
         /**
          * Set when the centers first leave range and cleared only by setCircles, so the bridge
@@ -297,8 +317,9 @@
             double sin = ly / d;
             double cos = lx / d;
 
-            // Recomputed every frame and read again on release.
-            inRange = d < endCircle.r * rangeScale;
+            // Recomputed every frame and read again on release; the limit is read from the badge
+            // each time, so a change made during a drag applies from the next frame.
+            inRange = d < dragOutDistanceFor(endCircle.r);
             if (inRange && !detached) {
                 canvas.drawCircle(startCircle.x, startCircle.y, startCircle.r, paint);
                 // 端点取垂直于两圆心连线的方向
@@ -433,4 +454,28 @@
     public void setDragAble(boolean dragAble) {
         this.dragAble = dragAble;
     }
+
+    public int getDragOutRangeScale() {
+        return dragOutRangeScale;
+    }
+
+    /**
+     * Sets the drag-out distance as a multiple of the badge radius; values below 1 are taken as 1.
+     * Has no effect while a positive absolute distance is set.
+     */
+    public void setDragOutRangeScale(int rangeScale) {
+        this.dragOutRangeScale = Math.max(1, rangeScale);
+    }
+
+    public int getDragOutDistance() {
+        return dragOutDistance;
+    }
+
+    /**
+     * Sets a fixed drag-out distance in pixels, independent of the badge size; 0 or less goes
+     * back to the radius-based distance.
+     */
+    public void setDragOutDistance(int distance) {
+        this.dragOutDistance = distance;
+    }
 }
